This factory is meant to describe instances with coarse part-of-speech tags, but it only coarsens the target word's own tag. The six context words still carry only their full tags, so "NN", "NNS" and "NNP" in a neighbouring slot look unrelated to the learner, and rare fine tags stay sparse. I'd like an opt-in way to also give each context word a coarse-tag feature, built the same way as the target's. Existing users who create the factory as they do now should get exactly the same features as before.

Right now `getInstance` splits the line on whitespace and fills one features map. The map holds the target word (position 1), its fine tag (position 2) and a coarse version of that tag from `getCoarseTag`. It also holds six word/tag pairs, `w_1`/`t_1` through `w_6`/`t_6`, taken from positions 3 to 14. The label sits at position 15. `getCoarseTag` keeps only the first character, so "NNS" becomes "N". That coarse step is applied exactly once, to `dataString[2]`. The context tags go into the map untouched.

That is a gap in this class's own purpose, which its header describes as using coarse tags in the features. For word sense disambiguation the neighbourhood matters more than the target's own tag. Whether the next word is some kind of noun or some kind of verb is often the signal, and the full Penn tags split that signal across several values. Coarse context tags are the natural next feature for this factory to offer.

I want it opt-in rather than always on. The one existing caller builds the factory as `new WSDInstanceFactoryCT(possible)`. Changing what that produces would silently change any model trained or evaluated through it. So the one-argument constructor keeps its behaviour, with a field `coarseContext` defaulting to false. A new two-argument constructor takes the flag, delegates to the existing one so the shared `possible` set is wired the same way, and then sets the flag.

One alternative the code suggests is to overwrite `t_1`..`t_6` with the coarse values. That would throw away the fine tags, which the parent factory probably relies on, and it would change the meaning of existing feature names. Adding new, separate features keeps the old ones intact. The target already follows this pattern, with `tag` next to `coarseTag`.

The new feature names need a home. `WSDModelFactory` supplies the existing constants, but I should not touch that class. So I define them here as a static array, `contextCoarseTags`, holding "ct_1" through "ct_6" in the same order as `t_1`..`t_6`. It also serves as the loop bound.

The tags sit at even positions: `t_1` at 4, `t_2` at 6, up to `t_6` at 14. So the loop reads `dataString[4 + 2 * i]` for i from 0 to 5, and at i = 5 it reaches index 14. It never touches the label at 15, and it reads no index the method does not already read unconditionally. So a short line fails in the same place it fails today, on `dataString[15]`. Each value goes through `getCoarseTag`, so target and context coarsening cannot drift apart, and if someone later changes the coarsening rule, both follow.

Where the features are added matters. Every alternative, correct or not, is built from `features` via `putAll`, and each also gets its own sense. So inserting the coarse context features into `features` right after `t_6` puts them into every alternative. The alternatives then differ only in their sense, as they do today, and the label handling and the ordering of `labels` stay untouched.

Here is an example. Take a line whose `t_1` is "NNS" and `t_2` is "IN", with the rest ordinary. Today each alternative's map has 16 entries: word, coarseTag, tag, the twelve context entries, and sense. With the flag off, that stays exactly the same. With the flag on, each map gains six more, giving 22. They include "ct_1" = "N" and "ct_2" = "I", and "ct_3".."ct_6" hold the first letters of those tags. A context tag of "JJR" next to one of "JJ" now shares the value "J" under the same feature.

One edge case is a context tag that is a placeholder for a missing neighbour at the sentence edge. It just gets coarsened to its first character. That is harmless, because the same placeholder always yields the same value. Tokens from a `\\s+` split are never empty except a possible leading one at position 0, so `substring(0,1)` on positions 4 to 14 is safe. The model side presumably picks up whatever features appear in each event's map. That still has to be checked before the option is turned on in an experiment, but with it off nothing it sees changes.

I also update the class header and the `getCoarseTag` doc, since both would otherwise read as if only the target is coarsened. A test should pin down three things. With the old constructor, the feature keys are exactly the current fifteen plus sense. With the flag on, "ct_1".."ct_6" appear in every alternative with the first characters of positions 4, 6, ..., 14. And the correct index and label ordering are the same in both modes.

@@ -9,7 +9,8 @@
 /**
  *
  * Produces multi examples for each instance, for multinomial logistic regression. Uses coarse tags
- * in the features.
+ * in the features. The target word's tag is always coarsened; the tags of the six context words
+ * can optionally be given coarse-tag features as well (see the two-argument constructor).
  * 
  */
 public class WSDInstanceFactoryCT extends WSDInstanceFactory {
@@ -21,6 +22,18 @@
   Set<String> possible = new HashSet<String>();
 
   /**
+   * Feature names for the coarse tags of the six context words, in the same order as the
+   * fine context tags t_1 ... t_6.
+   */
+  static final String[] contextCoarseTags = {"ct_1", "ct_2", "ct_3", "ct_4", "ct_5", "ct_6"};
+
+  /**
+   * Whether the context words' tags also get coarse-tag features. Off by default, so that the
+   * one-argument constructor produces the same features as before.
+   */
+  boolean coarseContext = false;
+
+  /**
    * Constructor
    *
    * @param possible Set of initial possible labels
@@ -28,6 +41,17 @@
   public WSDInstanceFactoryCT(Set<String> possible) {
     super(possible);
     this.possible = possible;
+  }
+
+  /**
+   * Constructor
+   *
+   * @param possible Set of initial possible labels
+   * @param coarseContext If true, each context word's tag also yields a coarse-tag feature
+   */
+  public WSDInstanceFactoryCT(Set<String> possible, boolean coarseContext) {
+    this(possible);
+    this.coarseContext = coarseContext;
   }
   
   /**
@@ -62,6 +86,13 @@
     features.put(WSDModelFactory.t_5, new Feature(WSDModelFactory.t_5, dataString[12]));
     features.put(WSDModelFactory.w_6, new Feature(WSDModelFactory.w_6, dataString[13]));
     features.put(WSDModelFactory.t_6, new Feature(WSDModelFactory.t_6, dataString[14]));
+    if(coarseContext) {
+      // Context tags sit at positions 4, 6, ..., 14 of the line
+      for(int i = 0; i < contextCoarseTags.length; i++) {
+        String contextTag = dataString[4 + 2 * i];
+        features.put(contextCoarseTags[i], new Feature(contextCoarseTags[i], getCoarseTag(contextTag)));
+      }
+    }
     String label = dataString[15];
     // As in the parent class, an unseen label grows the shared set before labels is sized.
     if(!possible.contains(label)) {
@@ -103,7 +134,8 @@
   }
 
   /**
-   * Get coarse tag of a word (the substring of length 1)
+   * Get coarse tag of a word (the substring of length 1). Used for the target word and, when
+   * enabled, for the context words.
    * 
    * @param tag Word's Part of Speech tag
    * @return Word's coarse tag
